Holding a press for 2x speed does not leave the player as it found it. A release always sets the speed to 1.0, so someone watching at 1.5 loses that setting after every hold. If the gesture coroutine is cancelled during a hold, nothing is undone: the player keeps running at 2.0 and isLongPressed stays true with no finger down. When a hold ends, by release or by cancellation, the speed from before the hold should return, the pitch should be kept and isLongPressed should be cleared. Tap toggling and clickCount must keep working as they do now.

When a press reaches the 500 ms threshold, the handler reads the player's current parameters into activeInterp, writes a new PlaybackParameters with speed 2.0 and the same pitch, then sets longPressFired to 1 and isLongPressed to true. On release with longPressFired equal to 1, it writes speed 1.0 with the current pitch and clears isLongPressed. The hold is therefore a temporary override, but the value it overrides is never stored.

That gives the first fault. The constant 1.0f in the release branch is only right if the player was at normal speed when the hold began. The threshold branch already has activeInterp at hand, and its speed is exactly the value that is needed later, yet only its pitch is used. At release it is too late to ask the player, because by then it reports 2.0.

The second fault is that the undo exists only in the release branch. handle() is a suspend function that waits for pointer events in an endless loop, so the normal way for it to end is cancellation, for example when the composable goes away or the pointer input restarts. If that happens while a finger is down and 2x is on, the cancellation exception leaves the loop from the pending wait and the release branch never runs. The player and the isLongPressed state are both passed in from outside, so they probably outlive the handler and keep the override.

These two belong together. If I only remembered the earlier speed, a cancelled hold would leave the player at 2.0, and the next hold on that player would record 2.0 as the speed to return to. The override would then become permanent, whereas today the next hold at least ends at 1.0. So the speed has to be stored and the undo has to run on every way out of a hold.

I store the speed in a new field, speedBeforeHold, written just before 2.0 is applied, and move the undo into a private function, endLongPress(), which both exits share. For cancellation, handle() becomes a try/finally around the existing loop, and the loop moves into a private extension function, trackPresses(), on the same AwaitPointerEventScope. Wrapping the loop in place would work equally well but would indent all of the gesture logic one level deeper for no gain. I prefer finally to catching the cancellation exception, because the undo should run whatever ends the loop and the exception should carry on unchanged. Nothing in endLongPress() suspends, so it is safe to call from a cancelled coroutine.

The finally block must act only when a hold is really in progress. longPressFired tells me that, provided it returns to 0 once the hold is over. Today it stays at 1 after a release until the next press resets it, so a cancellation while idle would write an old speed over whatever the user has chosen since. endLongPress() therefore sets it to 0 as its last step. The release branch tests longPressFired before it calls the function, so the reset cannot turn the same release into a tap.

Take a player at speed 1.5 and pitch 1.0 that is held and released. At present the speed goes from 1.5 to 2.0 and then to 1.0; with the change it goes from 1.5 to 2.0 and back to 1.5, with the pitch at 1.0 throughout. Now take a player at 1.25 whose coroutine is cancelled during the hold. At present it stays at 2.0 with isLongPressed true; with the change it returns to 1.25 and isLongPressed becomes false. A player that starts at 1.0 ends at 1.0 after a release, as it does today.

If the player is null, the speed steps are skipped as before, but isLongPressed is still cleared on both exits. One thing still has to be checked outside this class: if the screen releases the player while it is being torn down, the write from the finally block could reach a player that is already released. The constructor keeps its four parameters and handle() keeps its signature, so the code that builds the handler is unaffected. The header comment and the comment on longPressFired describe the old behaviour and need to follow.

A test should pin down a hold and release from a speed other than 1.0, a cancellation during a hold, and a cancellation after a finished hold when the speed has been changed in between, which must leave that newer speed alone. It should also confirm that a short tap still flips toggled and never touches the playback parameters, and that a cancelled hold changes neither toggled nor clickCount.

@@ -1,9 +1,10 @@
 /*
  * Turns a pointer press into either a tap toggle or a hold for 2x speed on an ExoPlayer. A press
  * starts when the first change is down. Holding it for 500 ms sets speed 2.0, keeps the pitch and
- * sets isLongPressed; the release after that restores 1.0 and clears the flag. A release before
- * 500 ms flips toggled, and clickCount goes up when toggled turns on. pressStartMillis and
- * longPressFired are reset on every press and read throughout the inner loop.
+ * sets isLongPressed; the release after that brings back the speed from before the hold and clears
+ * the flag, and so does a cancellation of the coroutine during the hold. A release before 500 ms
+ * flips toggled, and clickCount goes up when toggled turns on. pressStartMillis and longPressFired
+ * are reset on every press and read throughout the inner loop.
  */
 package app.chat2
 
@@ -20,11 +21,36 @@
 ) {
     private var pressStartMillis = 0L
     /**
-     * 0 until the 2x speed has been applied in the current press, then 1.
+     * 0 until the 2x speed has been applied in the current press, then 1 until the hold ends.
      */
     private var longPressFired = 0
+    /**
+     * Speed of the player just before the 2x speed was applied; only meaningful during a hold.
+     */
+    private var speedBeforeHold = 1.0f
 
     suspend fun AwaitPointerEventScope.handle() {
+        try {
+            trackPresses()
+        } finally {
+            // Cancelled in the middle of a hold: no release will come to undo the 2x speed.
+            if (longPressFired == 1) endLongPress()
+        }
+    }
+
+    /**
+     * Puts the player back to the speed it had before the hold and marks the hold as over.
+     */
+    private fun endLongPress() {
+        view?.let { player ->
+            val activeInterp = player.playbackParameters
+            player.playbackParameters = PlaybackParameters(speedBeforeHold, activeInterp.pitch)
+        }
+        isLongPressed.value = false
+        longPressFired = 0
+    }
+
+    private suspend fun AwaitPointerEventScope.trackPresses() {
         while (true) {
             val event = awaitPointerEvent()
             if (event.changes.firstOrNull()?.pressed == true) {
@@ -44,6 +70,7 @@
                         if (longPressFired == 0 && holdDuration >= 500) {
                             view?.let { player ->
                                 val activeInterp = player.playbackParameters
+                                speedBeforeHold = activeInterp.speed
                                 player.playbackParameters = PlaybackParameters(2.0f, activeInterp.pitch)
                             }
                             longPressFired = 1
@@ -55,11 +82,7 @@
                         if (longPressFired == 1) continue
                     } else {
                         if (longPressFired == 1) {
-                            view?.let { player ->
-                                val activeInterp = player.playbackParameters
-                                player.playbackParameters = PlaybackParameters(1.0f, activeInterp.pitch)
-                            }
-                            isLongPressed.value = false
+                            endLongPress()
                         } else if (holdDuration < 500) {
                             toggled.value = !toggled.value
                             if (toggled.value) {
